The base activity works out who is signed in only once, when it is created. If the session changes while the activity is alive, the shared `user` stays stale. This happens when someone signs in, signs out or switches to another account, whether on this screen or on another one before returning. Screens then show or send the wrong identity, and an activity that was waiting for a sign-in never moves on.

The current user should follow the authentication state for as long as the activity is visible. When a new account appears while the screen is in front, the activity should continue as it does today.

Today `onCreate` reads `FirebaseAuth.getInstance().getCurrentUser()` once and fills the static `user` from the email, display name and photo. After that nothing touches `user` again except `logOut`, which sets it to null. `onResume` only checks `user != null` and calls `goNextActivity()`. So the value the activity was created with is the only one it ever knows.

If the account changes after creation, `user` does not follow. A sign-in that completes while the screen is open is one case. A sign-out done in another task is another. So is switching to a different account and coming back to an activity that already exists. `getIdentifier()` keeps returning the old email, and it feeds what the main screen displays and the identifier it hands to its background service. An activity created with no session also never reacts to a later sign-in on its own.

Firebase already offers a way to hear about these changes: an `AuthStateListener` registered on `FirebaseAuth`. I register it in `onStart` and remove it in `onStop`. That ties it to visibility, so a stopped activity never holds on to it and never reacts while hidden. When it comes back to the foreground, the listener is attached again and brings `user` up to date. Polling the current user in `onResume` would be the change the code itself suggests. It would miss changes that happen while the activity sits in front, which is exactly the sign-in case, so a listener fits better.

The construction of `Usuario` from a `FirebaseUser` moves into a static helper, `buildUser`. `onCreate` and the listener then build it the same way. `onCreate` still assigns `user` synchronously, so subclasses that read `user` right after `super.onCreate` still see the same value as before. Null still maps to null, and a missing photo URL still gives a null photo.

The listener fires once as soon as it is registered, and then on every sign-in or sign-out. Two consequences follow. First, I do not want to replace the `Usuario` object on every callback, because the screens may hold or read it, and nothing about the account changed. `onAuthChanged` compares the current `user` with the incoming account. It checks presence on both sides and the email with `Objects.equals`, since the email can be null. When both match it returns without touching anything. Second, `goNextActivity()` must not be called twice for the same account. The registration callback reports the account that `onCreate` already saw, so it hits that early return and does nothing. Only a real change rebuilds `user`, and only then, and only when a `resumed` flag is set, does it continue with `goNextActivity()`.

The `resumed` flag is set in `onResume` and cleared in `onPause`. A change that arrives while the activity is started but paused only updates `user`; the existing `onResume` check then continues once the activity is in front. A sign-out sets `user` to null and does not call `goNextActivity()`, which matches what `onResume` does today for a null user. `logOut` stays as it is. It sets `user` to null itself, and when `signOut` reaches the listener it finds nothing changed and returns.

One edge case remains. The callback is probably posted to the main thread rather than run inside `addAuthStateListener`. If the account changed while the activity was stopped, `onResume` may call `goNextActivity()` with the stale user before the callback arrives with the new one, and the callback then calls it again. I accept that, because the second call carries the correct account. It only happens when the account really changed.

Two examples. First, an activity is created with no session: `user` is null and `onResume` does nothing. The person then signs in with an account whose email is e1 while the screen is in front. Today `user` stays null and the activity waits forever. With the listener, `onAuthChanged` sees null before and e1 now, builds a `Usuario` for e1 and calls `goNextActivity()` once. Second, the activity is created with e1, is stopped, and the session switches to e2 elsewhere. Today, on return, `getIdentifier()` still answers e1. Now the re-registered listener sees e1 before and e2 now, replaces `user`, and `getIdentifier()` answers e2.

A test should pin down four things. The registration callback for an unchanged account must not call `goNextActivity()` a second time and must keep the same `Usuario` instance. A sign-in while resumed must call it exactly once. A sign-out must leave `user` null without calling it. A change while paused must update `user` but leave continuing to `onResume`. I also update the class comment, which says the user is built and, once known, continued from, so it describes the new behaviour.

@@ -13,12 +13,14 @@
 import es.evriria.minijob.entities.Usuario;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Actividad base de la aplicación.
  * <p>
  * Construye el usuario actual a partir de la cuenta con la sesión iniciada y, una vez conocido,
- * continúa con {@link #goNextActivity()}.
+ * continúa con {@link #goNextActivity()}. Mientras la actividad está visible escucha los cambios
+ * de sesión para mantener el usuario actualizado y continuar cuando aparece una cuenta nueva.
  */
 public abstract class CoincarActivity extends AppCompatActivity {
 
@@ -28,6 +30,21 @@
     public static Usuario user;
 
     /**
+     * Escucha los cambios de sesión mientras la actividad está iniciada.
+     */
+    private final FirebaseAuth.AuthStateListener authListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            onAuthChanged(firebaseAuth.getCurrentUser());
+        }
+    };
+
+    /**
+     * Indica si la actividad está en primer plano.
+     */
+    private boolean resumed;
+
+    /**
      * Continúa el trabajo de la actividad una vez conocido el usuario actual.
      */
     public abstract void goNextActivity();
@@ -35,24 +52,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final FirebaseUser cuenta = FirebaseAuth.getInstance().getCurrentUser();
-        if (cuenta == null) {
-            user = null;
-        } else {
-            user = new Usuario();
-            user.setCorreoElectronico(cuenta.getEmail());
-            user.setNombre(cuenta.getDisplayName());
-            final Uri foto = cuenta.getPhotoUrl();
-            user.setFoto(foto == null ? null : foto.toString());
-        }
+        user = buildUser(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        FirebaseAuth.getInstance().addAuthStateListener(authListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (user != null) {
             goNextActivity();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+        super.onStop();
     }
 
     /**
@@ -75,6 +102,37 @@
     }
 
     /**
+     * Actualiza el usuario actual cuando cambia la sesión y, si aparece una cuenta nueva con la
+     * actividad en primer plano, continúa con {@link #goNextActivity()}.
+     */
+    private void onAuthChanged(FirebaseUser cuenta) {
+        final String anterior = user == null ? null : user.getCorreoElectronico();
+        final String actual = cuenta == null ? null : cuenta.getEmail();
+        if ((user == null) == (cuenta == null) && Objects.equals(anterior, actual)) {
+            return;
+        }
+        user = buildUser(cuenta);
+        if (resumed && user != null) {
+            goNextActivity();
+        }
+    }
+
+    /**
+     * @return Usuario construido a partir de la cuenta indicada, o null si no hay cuenta.
+     */
+    private static Usuario buildUser(FirebaseUser cuenta) {
+        if (cuenta == null) {
+            return null;
+        }
+        final Usuario usuario = new Usuario();
+        usuario.setCorreoElectronico(cuenta.getEmail());
+        usuario.setNombre(cuenta.getDisplayName());
+        final Uri foto = cuenta.getPhotoUrl();
+        usuario.setFoto(foto == null ? null : foto.toString());
+        return usuario;
+    }
+
+    /**
      * Lee un valor serializable de un Bundle, con la llamada tipada desde la API 33.
      */
     @SuppressWarnings("unchecked")
